The restart lambda's dispatch treats every variant other than 0 as the time-picker dialog call. It should pick that call only for variant 1 and fail clearly on any other value, so a bad variant cannot silently reach the wrong composable.

The switch in `invoke` has an explicit `case 0` for the list-item text-style call. Everything else goes to a `default` branch. That branch casts `tokensOrModifier` to `Modifier` and `contentOrShape` to `Shape`, then calls `TimePickerDialogKt.b`. The two constructors only ever assign 0 or 1 to `variant`, so today's callers always land in the right branch. But the meaning of the two `Object` slots depends entirely on that one int. The dispatch does not check it, and the field comment already promises only the values 0 and 1.

If `variant` ever held another value, the failure would be confusing. The slots might happen to hold a `Modifier` and a `Shape`, and the dialog would be composed for an object that never asked for it. Otherwise a `ClassCastException` would surface deep inside recomposition, far from the real cause.

I want the dispatch to match the documented contract exactly. Variant 1 gets its own `case 1` label. A `default` branch throws an `IllegalStateException` that names the offending value. I prefer this to checking with `instanceof` on the slots. Slot types are a consequence of the variant, not the source of truth. Checking them would also accept a mismatched object whose slots happen to fit.

The body of the time-picker branch stays as it is, including its comment about bit 0 of `changed`. The new `default` only throws, so `invoke` still ends every path with a return or a throw and still compiles. The header comment currently says the slots are cast back "according to the variant". It should also say that an unknown variant is rejected, so it does not overstate what the code tolerates.

Examples: an instance built with a `TypographyKeyTokens` has variant 0 and still calls `ListItemKt.c`, exactly as before. One built with a `Modifier` has variant 1 and still calls `TimePickerDialogKt.b` with `changed | 1` run through `updateChangedFlags`. A variant of 2 currently casts the slots and calls `TimePickerDialogKt.b`. Under the new lines it throws `IllegalStateException` carrying the message with 2. A test should pin down that both constructors still reach their own call and that no other value falls into the dialog branch.

@@ -2,6 +2,8 @@
  * Re-runs one of two calls on a given Composer: ListItemKt.c with a color, a typography key token
  * and a content lambda, or TimePickerDialogKt.b with a modifier, a shape and a color. The two
  * Object slots are cast back according to the variant. color is typed and shared by both variants.
+ * Only variants 0 and 1 are dispatched; any other value is rejected instead of being treated as
+ * the time picker dialog.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
                 ListItemKt.c(this.color, typographyKeyTokens, function2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Modifier modifier = (Modifier) this.tokensOrModifier;
                 Shape shape = (Shape) this.contentOrShape;
                 Composer composer2 = (Composer) obj;
@@ -70,6 +72,9 @@
                 TimePickerDialogKt.b(modifier, shape, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The Object slots only have a defined meaning for variants 0 and 1.
+                throw new IllegalStateException("Unknown ListItemTimePickerLambda variant: " + this.variant);
         }
     }
 }
